The payment methods on a retail order come both as a code-to-label lookup and as an ordered set of options that a picker can show. The age groups come only as a lookup backed by a hash map, so a screen that offers the bands for selection gets them in hash order or has to retype them. Please offer the age groups as ordered options too, youngest band first, in the same form as the payment options. The lookup and the options of each kind should also be unable to drift apart. Existing codes, labels and payment order must stay as they are.

The payment table exists twice at present. `payMethod` is a `HashMap` from code to label, and `payList` is a `List<BSD>` holding the same seven pairs in a fixed order. The comment on `payMethod` admits the cost: whoever edits one table has to remember the other, or lookups and pickers fall out of step. The age bands have only the first half of this, because `ageGroup` is a `HashMap` with six codes and has no list beside it.

That gap matters because a `HashMap` makes no promise about order, and here the order is visibly wrong for a picker. The string "10" has hash code 1567 and "60" has 1722, which in a 16-slot table land in slots 15 and 10. The four codes between them fill slots 14 down to 11. Iterating `ageGroup` on the usual JVM implementation therefore gives "60", "50", "40", "30", "20", "10", so the first option offered would be 55岁以上 and the last 18岁以下, although the source writes the bands in the opposite order.

The smallest step would be to add a hand-written list of six `BSD` entries next to `ageGroup`. I don't want that, because it would repeat for age groups exactly the duplication that the `payMethod` comment warns about. I prefer to write each table once, as an ordered list of pairs, and to build both the map and the option list from it. The existing entries already use the `"WX" to "微信"` form, so they can stay as they are inside a `listOf`, and only the declaration around them has to change.

I also considered using `payList` itself as the source and deriving the map from its `BSD` items. That would rest on the declared types of the `code` and `name` properties, which I would have to check first, since a nullable property would not fit a `HashMap<String, String>`. Plain string pairs avoid the question, and the only thing I need from `BSD` is the constructor call with `code` and `name` that `payList` makes already. Changing `ageGroup` to a linked map would fix the iteration order, but it would still not give a picker the `List<BSD>` form that the payment options have.

With the new declarations, `ageList` starts with code "10" and label 18岁以下 and ends with code "60" and label 55岁以上, in the order of `agePairs`. Looking up `ageGroup["30"]` gives 26-35岁 before and after. `payList` still runs WX, ZFB, XJ, YHK, YL, DG, QT, and `payMethod["DG"]` is still 对公. A code that is in neither table still gives null from the map, because I add no fallback label.

Kotlin runs property initialisers from top to bottom, so `payPairs` has to stand above `payMethod` and `payList`, and `agePairs` above `ageGroup` and `ageList`. If someone later moved a pair list below its users, the initialiser would refer to a property that is not yet initialised and the view model would fail to compile. I mention this in the comments on both pair lists, since that is where such a move would start.

The public surface stays compatible. `payMethod` and `ageGroup` remain `var` properties of type `HashMap<String, String>`, and `payList` remains a `val` of type `List<BSD>`. Screens create the model with the plain `RetailViewModel()` constructor, which needs no new argument. Because the maps are still mutable, code that changes `payMethod` at run time does not affect `payList`, and that is equally true today. The guarantee covers the definitions in the source and not later mutation. The pair lists are private, so there is no third public form of the same data.

A test should pin down that `ageList` has the codes "10" to "60" in ascending order with their labels, and that `payList` keeps its seven entries in the present order. It should also check that each map has exactly the codes and labels of its list, by comparing sizes as well as entries. None of this needs the network, although constructing the model in a plain unit test probably depends on what `BaseViewModel` does.

@@ -3,7 +3,8 @@
  * response in its own LiveData field for observers. The two list calls start a network scope
  * through scopeNetLife and return it, so callers can hold or cancel it. Detail, create, update and
  * detailReturn are suspend functions that need a coroutine supplied by the caller. Fixed tables
- * map payment and age-group codes to display labels.
+ * map payment and age-group codes to display labels, and ordered lists offer the same codes to
+ * pickers.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -40,10 +41,10 @@
     var detailReturn: MutableLiveData<Base<Retail>> = MutableLiveData()
 
     /**
-     * Holds the same seven code and label pairs as payList, so editing one without the other puts
-     * lookups and pickers out of step.
+     * Payment codes and labels in picker order. payMethod and payList are both built from these
+     * pairs, so this must stay declared above them.
      */
-    var payMethod: HashMap<String, String> = hashMapOf(
+    private val payPairs: List<Pair<String, String>> = listOf(
         "WX" to "微信",
         "ZFB" to "支付宝",
         "XJ" to "现金",
@@ -54,9 +55,15 @@
     )
 
     /**
-     * Keys are band codes, not ages: "30" labels the 26-35 band.
+     * Finds a payment label by code. Use payList where the order matters.
      */
-    var ageGroup: HashMap<String, String> = hashMapOf(
+    var payMethod: HashMap<String, String> = payPairs.toMap(HashMap())
+
+    /**
+     * Age bands from youngest to oldest. ageGroup and ageList are both built from these pairs, so
+     * this must stay declared above them. The codes are not ages: "30" labels the 26-35 band.
+     */
+    private val agePairs: List<Pair<String, String>> = listOf(
         "10" to "18岁以下",
         "20" to "19-25岁",
         "30" to "26-35岁",
@@ -65,15 +72,20 @@
         "60" to "55岁以上",
     )
 
-    val payList: List<BSD> = listOf(
-        BSD(code = "WX", name = "微信"),
-        BSD(code = "ZFB", name = "支付宝"),
-        BSD(code = "XJ", name = "现金"),
-        BSD(code = "YHK", name = "银行卡"),
-        BSD(code = "YL", name = "银联"),
-        BSD(code = "DG", name = "对公"),
-        BSD(code = "QT", name = "其他"),
-    )
+    /**
+     * Finds an age-band label by code. Use ageList where the order matters.
+     */
+    var ageGroup: HashMap<String, String> = agePairs.toMap(HashMap())
+
+    /**
+     * Payment options in the order a picker shows them.
+     */
+    val payList: List<BSD> = payPairs.map { (code, name) -> BSD(code = code, name = name) }
+
+    /**
+     * Age-band options for a picker, youngest band first.
+     */
+    val ageList: List<BSD> = agePairs.map { (code, name) -> BSD(code = code, name = name) }
 
     fun list(model: BaseReqBody): NetCoroutineScope {
         return scopeNetLife {
